Every cancel in the samta tests is confirmed straight away. The dispatch report, battle-field certificate, transfer and interview booking screens all ask before cancelling, but no test ever says no. A confirmation that cancelled anyway, or that left the row gone or its button dead, would pass unnoticed. I want each of these cancels to be declined once before it is accepted. The declined cancel should leave the request listed as it was, and a second tap should ask the same question. The request should also still be there when the screen is opened afresh.

The file header says that pressOk and toast use up what they read. pressOk closes the dialog it pressed, so the next call waits for a new one. Each cancel flow in the file depends on this. The dispatch report's current tab, the battle-field certificate list, the transfer list and the interview booked list each tap a row or a cancel button. They then call pressOk on the confirmation and read the result as a toast or as a second dialog. The confirming half of every flow is therefore pinned down. The declining half is not pinned down anywhere.

That gap matters because the confirmation exists to guard a destructive action. A handler that sends the cancel before the user answers, or that wires the same listener to both buttons, would satisfy every assertion here. Both mistakes are easy to make when building these dialogs. So would a screen that greys out its cancel button or drops the row as soon as the dialog appears. The tests would only fail once OK came back with something unexpected, and in every test OK is exactly what gets pressed.

The first thing needed is a counterpart to pressOk that presses the negative button. I want it to behave as much like pressOk as I can, so the two compose. It waits for a showing dialog, reads android.R.id.message, and clicks android.R.id.button2. It then idles the main looper so that anything the handler posted runs. It returns the message so a caller can compare it with the next prompt. I also want it to assert that the dialog is no longer showing. If Cancel did not close the dialog, the next pressOk would find the old prompt still latest and showing, and press OK on it. The test would then go on as if a fresh confirmation had appeared, and the decline would have proved nothing. Closing the dialog is also what lets pressOk's own wait hold out for a new one afterwards. The confirmations here are probably plain alert dialogs with both buttons. That is the one assumption the helper makes, and a run of these tests settles it immediately.

I could have written a generic "press button n" helper and called it with button1 and button2. But pressOk is already called in many places and reads well, and the header names it. A sibling called pressCancel keeps the call sites as plain as they are now. The header comment has to be mended so that it names the new helper among the ones that use up what they read.

Then there is the question of how to prove that nothing was sent after a decline. Waiting for a fixed time and asserting that no toast appeared is tempting. But the server replies arrive off the main thread, and await polls until a condition holds rather than for a fixed span. A negative wait would either be slow or prove little. A stronger check is to continue the flow after declining. The test taps the row or button again, asserts that the same question comes back, presses OK, and expects the exact success result it expects today. Where it already expected the list to empty, it still does.

If the decline had already cancelled the request on the server, that second attempt would almost surely not produce the success message again. The row the test taps might not even be there. So the existing success assertions now also guard the decline, and no timing guess is involved.

I also want something that does not depend on the same activity's in-memory adapter. A screen could hide a row locally while the server still has it, or the reverse. So I add tests that decline and then open the screen again through the menu with open(). A fresh activity has to load its list from the server stand-in. For the dispatch report, the new screen opens on the archive tab, which must still hold its one row. Switching to the left tab must show the one current request. For transfers, the reopened list must still hold one row whose state text lacks "انصراف" and whose cancel button is enabled. For the battle-field certificate, the reopened row's date must still contain "١٤٠٢/٠٩/٢٠ ١٠:٠٠", the same text the existing test checks on the first load.

The interview booking needs its own test. Its booked list starts empty in the seed, as the existing test shows when it waits for rows(interview, 0) after cancelling. The new test books the first shift the same way the existing one does. It declines the cancel from the left tab and then reopens the screen. The booked list must still hold one entry, and that entry must start with "گروه الف". The existing test shows booked entries as group then date, for example "گروه ب 1403/05/01". The prefix is therefore the part of the format I can rely on.

Now for what changes in the existing tests. In the dispatch report test, the current tab's row is tapped and pressOk is called at once, with its message thrown away. Under the new lines the first prompt is declined and its message is kept. rows(report, 1) must still find one row, and tapping it again must give a prompt equal to the first. Only then does pressOk run, followed by the unchanged toast "درخواست اعزام لغو شد" and the empty list.

The battle-field test changes the same way. After the decline it rebuilds the row with row(rows(certify, 1), 0) and checks the date again before tapping cancel on the fresh row. The comment on the adapter helper already says that such rows keep their listeners. The two-dialog sequence that ends in "درخواست گواهی لغو شد" stays as it is.

The transfer case is the most telling, because that test already reads state from the rebuilt row after the cancel. Under the new lines the row rebuilt straight after the decline must not contain "انصراف" and must keep its cancel button enabled. After the real cancel, the existing lines must find "انصراف" and a disabled button. So the same two views are checked in both directions. Earlier only the disabled direction was checked, and that would pass just as well if the button started out disabled.

The battle-field details dialog needs some care. It is opened before the cancel and is never closed in that test. pressCancel looks at the latest dialog, just as pressOk does. The confirmation is shown by the click itself, so it is the latest when pressCancel reads it, and after it closes the next pressOk waits for the new prompt. The still-open details dialog is older, so it is never the latest and neither helper touches it. This is the same ordering the existing pressOk calls there already rely on.

None of this loosens an existing check. Every message, count and toast that is asserted today is still asserted, in the same order relative to the action that confirms it. The declines only add steps before that action. Variables such as row in the battle-field test are reassigned but never captured in a lambda, so nothing needs to become effectively final. The helper needs no new import, because Dialog, ShadowDialog, Looper and assertFalse are already imported.

@@ -5,8 +5,9 @@
  * READ_PHONE_STATE, fills in and submits the real login form, and keeps the MenuActivity it
  * starts. open() reaches a screen by tapping rows of the menu list, and start() follows the intent
  * a screen has started and builds that activity. Tests then wait on lists, dialogs and toasts with
- * the 20 ms polling await. pressOk and toast use up what they read (the dialog is closed, the
- * toast record is reset), so a later call waits for a new one.
+ * the 20 ms polling await. pressOk, pressCancel and toast use up what they read (the dialog is
+ * closed by its OK or Cancel button, the toast record is reset), so a later call waits for a new
+ * one.
  */
 package ir.syrodex.rahtooshe.samta;
 
@@ -136,6 +137,21 @@
         // button1 is the dialog's positive button. Idling afterwards runs what its handler posted.
         d.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /**
+     * Waits for a dialog to show, presses its Cancel button and returns its message. The dialog
+     * must close, so a later pressOk waits for a new one rather than confirming this one.
+     */
+    private static String pressCancel() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        String message = text(d.getWindow().getDecorView(), android.R.id.message);
+        // button2 is the dialog's negative button. Idling afterwards runs what its handler posted.
+        d.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         return message;
     }
 
@@ -277,9 +293,12 @@
 
         tab(report, R.id.samtaLeftTab);
         rows(report, 1).performItemClick(null, 0, 0);
-        // The first dialog asks to confirm the cancel. After OK, the result comes as a toast and
-        // the current list empties.
-        pressOk();
+        // The first dialog asks to confirm the cancel. Declining it keeps the request, and tapping
+        // the row again asks the same question.
+        String question = pressCancel();
+        rows(report, 1).performItemClick(null, 0, 0);
+        // After OK this time, the result comes as a toast and the current list empties.
+        assertEquals(question, pressOk());
         assertEquals("درخواست اعزام لغو شد", toast());
         rows(report, 0);
     }
@@ -297,9 +316,15 @@
         await(() -> details.getAdapter() != null);
         assertEquals("شماره نامه : ن-12", details.getAdapter().getItem(3).toString());
         row.findViewById(R.id.battleCertifyCancelButton).performClick();
-        // The cancel brings up two dialogs in a row: a confirmation, then the result that the
+        // Declining the confirmation leaves the request in the list, and its cancel button then
+        // asks the same question again.
+        String question = pressCancel();
+        row = row(rows(certify, 1), 0);
+        assertTrue(text(row, R.id.battleCertifyDateText).contains("١٤٠٢/٠٩/٢٠ ١٠:٠٠"));
+        row.findViewById(R.id.battleCertifyCancelButton).performClick();
+        // Accepted this time, the cancel brings up a second dialog with the result, which the
         // second pressOk reads.
-        pressOk();
+        assertEquals(question, pressOk());
         assertEquals("درخواست گواهی لغو شد", pressOk());
 
         tab(certify, R.id.samtaLeftTab);
@@ -342,9 +367,16 @@
         assertTrue(((TextView) row(rows(results, 2), 1)).getText().toString().contains("شعبه مبدا"));
 
         row.findViewById(R.id.transferCancelButton).performClick();
-        pressOk();
-        // Cancelling brings up two dialogs: a confirmation, then the result that the second
-        // pressOk reads.
+        // Declining the confirmation leaves the transfer as it was: not withdrawn, and its cancel
+        // button still on.
+        String question = pressCancel();
+        View kept = row(list, 0);
+        assertFalse(text(kept, R.id.transferStateText).contains("انصراف"));
+        assertTrue(kept.findViewById(R.id.transferCancelButton).isEnabled());
+        kept.findViewById(R.id.transferCancelButton).performClick();
+        // Accepted this time, cancelling brings up two dialogs: the same confirmation, then the
+        // result that the second pressOk reads.
+        assertEquals(question, pressOk());
         assertEquals("درخواست انتقال لغو شد", pressOk());
         // The row is rebuilt from the adapter, so the cancelled state and the disabled button are
         // read from the data as it now stands.
@@ -397,8 +429,12 @@
         // After the swap, the booked list holds only the second shift.
         assertEquals("گروه ب 1403/05/01", selected.getAdapter().getItem(0).toString());
         selected.performItemClick(null, 0, 0);
-        // Cancelling asks for confirmation, then shows a toast and empties the booked list.
-        pressOk();
+        // Cancelling asks for confirmation. Declining it keeps the booking in the list.
+        String question = pressCancel();
+        assertEquals("گروه ب 1403/05/01", rows(interview, 1).getAdapter().getItem(0).toString());
+        rows(interview, 1).performItemClick(null, 0, 0);
+        // Accepted this time, the cancel shows a toast and empties the booked list.
+        assertEquals(question, pressOk());
         assertEquals("نوبت لغو شد", toast());
         rows(interview, 0);
     }
@@ -414,4 +450,58 @@
         assertEquals("قسمت گزارش دهی بزودی تکمیل میگردد", ShadowToast.getTextOfLatestToast());
         assertTrue(reporting.isFinishing());
     }
+
+    /** A declined dispatch cancel sends nothing: the report opened afresh still lists the request. */
+    @Test
+    public void declinedDispatchCancelKeepsRequest() throws Exception {
+        DispatchReportActivity report = open(1, 1, DispatchReportActivity.class);
+        tab(report, R.id.samtaLeftTab);
+        rows(report, 1).performItemClick(null, 0, 0);
+        pressCancel();
+        // A new report screen loads its lists again: the archive still has its row, and the
+        // current tab still has the request whose cancel was declined.
+        DispatchReportActivity reopened = open(1, 1, DispatchReportActivity.class);
+        rows(reopened, 1);
+        tab(reopened, R.id.samtaLeftTab);
+        rows(reopened, 1);
+    }
+
+    /** Transfer and battle-field certificate requests whose cancel was declined look unchanged when opened again. */
+    @Test
+    public void declinedTransferAndCertifyCancelsKeepRequests() throws Exception {
+        TransferActivity transfer = open(0, 2, TransferActivity.class);
+        row(rows(transfer, 1), 0).findViewById(R.id.transferCancelButton).performClick();
+        pressCancel();
+        View row = row(rows(open(0, 2, TransferActivity.class), 1), 0);
+        assertFalse(text(row, R.id.transferStateText).contains("انصراف"));
+        assertTrue(row.findViewById(R.id.transferCancelButton).isEnabled());
+
+        BattleFieldCertifyActivity certify = open(0, 3, BattleFieldCertifyActivity.class);
+        row(rows(certify, 1), 0).findViewById(R.id.battleCertifyCancelButton).performClick();
+        pressCancel();
+        row = row(rows(open(0, 3, BattleFieldCertifyActivity.class), 1), 0);
+        assertTrue(text(row, R.id.battleCertifyDateText).contains("١٤٠٢/٠٩/٢٠ ١٠:٠٠"));
+    }
+
+    /** A booking whose cancel is declined is still listed when the interview screen is opened again. */
+    @Test
+    public void declinedInterviewCancelKeepsBooking() throws Exception {
+        InterviewReserveActivity interview = open(2, 0, InterviewReserveActivity.class);
+        ListView list = rows(interview, 2);
+        list.performItemClick(null, 0, 0); // a day -> its shifts
+        await(() -> "گروه الف".equals(list.getAdapter().getItem(0).toString()));
+        list.performItemClick(null, 0, 0);
+        Activity choice = start(interview, InterviewReserveChoiceActivity.class);
+        awaitEnabled(choice, R.id.interviewReserveSubmit, true);
+        choice.findViewById(R.id.interviewReserveSubmit).performClick();
+        await(choice::isFinishing);
+
+        tab(interview, R.id.samtaLeftTab);
+        rows(interview, 1).performItemClick(null, 0, 0);
+        pressCancel();
+        // Booked entries show the group then the date, so the kept booking starts with its group.
+        InterviewReserveActivity reopened = open(2, 0, InterviewReserveActivity.class);
+        tab(reopened, R.id.samtaLeftTab);
+        assertTrue(rows(reopened, 1).getAdapter().getItem(0).toString().startsWith("گروه الف"));
+    }
 }
